The rule printer's recursion is harder to follow than it needs to be. Each path step is an untyped list whose meaning depends on positions 0, 1 and 2. Left and right are strings compared with `==`. The shared path list gets an entry inserted at each depth rather than replaced, so it keeps growing with stale entries that only stay harmless because of the depth counter, and that takes a long comment to justify. Simplify this bookkeeping so the path always holds exactly the route to the current node. The printed rules must not change.

Today `printAllRules` builds a `List<Object>` for every node. It holds the node id at index 0, the cleaned label text at index 1, and the string "Left" or "Right" at index 2. It then calls `path.add(pathLen, pathdetails)`. That is an insert, not a replace, so every earlier entry at or above that index moves up one slot. `printRule` later reads `path.get(i).get(1)` and checks `path.get(i + 1).get(2) == "Right"`. All of this works, but only by implication. The list never shrinks, so its size says nothing about the current depth. Correctness depends on the argument in the comment that ancestors sit below `pathLen` and later inserts only land at or above it. The `==` check on strings is correct only because both sides are the same interned literal.

The cause is that the path is used as a random-access array indexed by depth, not as the stack it really is. A depth-first walk has a natural stack discipline: push the node's entry on the way down and pop it on the way back up. If I do that, the list holds exactly the route from the root to the node being visited. `pathLen` then becomes redundant, because `path.size()` is the depth. `printRule` can take just the list, and the comment explaining why stale entries are harmless can go, since there are none.

I could have kept the insert and only replaced it with `set` plus a truncation of everything past `pathLen`. That also keeps the list tidy, but it still threads a depth counter through every call and keeps two sources of truth for depth. The push and pop is shorter and matches the shape of the recursion. The throw paths need no `finally`. The list is local to `printRules`, so when a `RuleExtractionException` escapes, a leftover entry does not matter.

For the step itself, I am replacing the positional `List<Object>` with a small private static nested class. It has three final fields: the id as an `Object` (I keep it because the header comment says it is recorded, and `getId()`'s exact type does not matter here), the condition as a `String`, and a `boolean` for whether the node is a right child. That removes the `(String)` cast in `printRule` and turns the `== "Right"` check into a plain boolean test. The label cleaning goes into its own private helper. The split on "<br/>" and the ordered replacements are one self-contained concern, and the comment explaining why "<" is stripped before "&le;" becomes "<=" moves with that code unchanged.

Order of failures has to stay the same. The original reads the label and runs `split` first, so a null label fails with an uncaught `NullPointerException` before `isLeft` is touched. Only after that does the try/catch around `root.isLeft` turn an NPE into a `RuleExtractionException` with the "Error in printing the rules" log line. I compute the condition through the helper before entering the try. Inside the try I assign `right = !root.isLeft`, which unboxes exactly as the old `if (root.isLeft)` did, whether the field is primitive or boxed. The catch still logs and throws, so `right` is definitely assigned afterwards. A label like "<br/>" that splits to an empty array still fails with the same index error, because the helper also takes element 0.

The leaf test compares against "<class = 1>". It used to call `getAttribute("label")` again. I compare the already-read `val`, which is that same attribute. The comment now says the raw label is compared rather than the cleaned condition, because `vals[0]` no longer exists.

Output must be identical. Take a root A labelled "<x &le; 5<br/>gini = 0.5>" with two leaf children, B (left) and C (right), both labelled "<class = 1>".

With the present code, visiting A makes path [A] with `pathLen` 1. Visiting B inserts at index 1, giving [A, B] with `pathLen` 2. B is a left child, so `printRule` prints " x <= 5)    OR     " on standard output. Visiting C inserts at index 1, which pushes B to index 2 and gives [A, C, B] with `pathLen` 2. C is "Right", so the output is " x > 5)    OR     ". The list ends with three entries for a two-level tree.

With the new code, the path goes [A], then [A, B], where the same " x <= 5" line is printed. The pop leaves [A]. Then comes [A, C], where " x > 5" is printed. The pops leave [A] and then an empty list.

The `System.out.print` for the last condition and `LOG.debug` for the others stay exactly as they are, including the texts " AND  " and ")    OR     ". The root's own left/right flag is still read but never used for a sign, since `printRule` only looks at entries from index 1 on.

The only non-private signature, `printRules(RuleTree)`, is unchanged. `printAllRules` loses its `pathLen` parameter and `printRule` takes only the list, and both are private. The header comment and the ancestor comment describe the insert-at-depth scheme, so both are rewritten to describe the push and pop. A test should pin down the example above, checking the two printed lines in order. It should also cover a deeper tree where a right subtree follows a left subtree with several levels, which is exactly where the old insert left stale entries behind. Finally it should cover a node whose `isLeft` raises an NPE, which must still surface as `RuleExtractionException`.

@@ -2,9 +2,9 @@
  * Walks a RuleTree depth-first and prints one rule for each leaf whose label is exactly "<class =
  * 1>". For each node visited, printAllRules records the node id, the first part of its label with
  * markup cleaned, and whether it is a left or right child. The path list is shared across the
- * whole recursion, and each call inserts its entry at its own depth. When a leaf matches,
- * printRule reads the first pathLen entries back as the conditions leading from the root to that
- * leaf.
+ * whole recursion and used as a stack: each call pushes its entry before visiting its children
+ * and pops it afterwards. When a leaf matches, printRule reads the whole path back as the
+ * conditions leading from the root to that leaf.
  */
 package com.pb.spectrum.smartdq.matching.ruleExtraction;
 
@@ -20,75 +20,85 @@
 
 	private static final Log LOG = LogFactory.getLog(RulePrinter.class);
 
+	// One step of the route from the root: the node id, its cleaned split condition and whether
+	// the node is a right child.
+	private static final class PathEntry {
+		final Object id;
+		final String condition;
+		final boolean right;
+
+		PathEntry(Object id, String condition, boolean right) {
+			this.id = id;
+			this.condition = condition;
+			this.right = right;
+		}
+	}
+
 	public void printRules(RuleTree root)
 			throws RuleExtractionException {
 
-		List<List<Object>> path = new ArrayList<List<Object>>();
-		int pathLen = 0;
+		List<PathEntry> path = new ArrayList<PathEntry>();
 
-		printAllRules(root, path, pathLen);
+		printAllRules(root, path);
 	}
 
-	private void printAllRules(RuleTree root, List<List<Object>> path,
-			int pathLen) throws RuleExtractionException {
+	private void printAllRules(RuleTree root, List<PathEntry> path)
+			throws RuleExtractionException {
 
 		if (root == null) {
 			return;
 		}
 
-		List<Object> pathdetails = new ArrayList<Object>();
-		pathdetails.add(root.node.getId());
+		String val = (String) root.node.getAttribute("label");
+		String condition = extractCondition(val);
 
-		// Only the part of the label before the first "<br/>" becomes the condition.
-		String val = (String) root.node.getAttribute("label");
-
-		String[] vals = val.split("<br/>");
-		// Strip "<" before turning "&le;" into "<=", or the new "<" would be removed too: "<x &le;
-		// 5" becomes "x <= 5".
-		vals[0] = vals[0].replace("<", "");
-		vals[0] = vals[0].replace("&le;", "<=");
-		pathdetails.add(vals[0]);
-
+		boolean right;
 		try {
-
-			if (root.isLeft) {
-				pathdetails.add("Left");
-			} else {
-				pathdetails.add("Right");
-			}
+			right = !root.isLeft;
 		} catch (NullPointerException e) {
 			LOG.error("Error in printing the rules");
 			throw new RuleExtractionException(e);
 
 		}
 
-		// Ancestors sit at indices below pathLen, and later inserts only land at pathLen or
-		// higher, so entries 0..pathLen-1 always give this node's route.
-		path.add(pathLen, pathdetails);
-		pathLen++;
+		// Entries are pushed on the way down and popped on the way back up, so the path always
+		// holds exactly the route from the root to this node.
+		path.add(new PathEntry(root.node.getId(), condition, right));
 
 		if (root.left == null && root.right == null) {
 
-			// The leaf's raw label is compared here, not the cleaned vals[0].
-			if (root.node.getAttribute("label").equals("<class = 1>")) {
-				printRule(path, pathLen);
+			// The leaf's raw label is compared here, not the cleaned condition.
+			if (val.equals("<class = 1>")) {
+				printRule(path);
 			}
 		} else {
 
-			printAllRules(root.left, path, pathLen);
-			printAllRules(root.right, path, pathLen);
+			printAllRules(root.left, path);
+			printAllRules(root.right, path);
 		}
+
+		path.remove(path.size() - 1);
 	}
 
-	private void printRule(List<List<Object>> path, int pathLen) {
+	// Only the part of the label before the first "<br/>" becomes the condition.
+	private String extractCondition(String label) {
+		String condition = label.split("<br/>")[0];
+		// Strip "<" before turning "&le;" into "<=", or the new "<" would be removed too: "<x &le;
+		// 5" becomes "x <= 5".
+		condition = condition.replace("<", "");
+		return condition.replace("&le;", "<=");
+	}
 
+	private void printRule(List<PathEntry> path) {
+
+		int pathLen = path.size();
 		// Each condition comes from node i, but its sign comes from node i+1. If node i+1 is a
 		// right child, the condition is negated, so "x <= 5" becomes "x > 5".
 		for (int i = 0; i < pathLen - 1; i++) {
-			Object splitValue = path.get(i).get(1);
+			String splitValue = path.get(i).condition;
 			// a right branch negates the split condition
-			if (path.get(i + 1).get(2) == "Right") {
-				splitValue = ((String) splitValue).replace("<=", ">");
+			if (path.get(i + 1).right) {
+				splitValue = splitValue.replace("<=", ">");
 
 			}
 			if (i == pathLen - 2) {
